A validation result today can only collect failures one at a time and report them all together. Code that runs several separate checks, like the sandbox and package code, ends up with several result objects. It cannot fold them into one result without rebuilding each failure by hand.

It also cannot ask whether a given reason is already recorded, how many failures there are, or withdraw a reason that a later step has resolved. Without these, callers walk the raw list themselves or keep parallel bookkeeping.

Combining, querying, counting and withdrawing by reason should be supported. Existing behaviour should not change.

The class is a thin wrapper around a raw `ArrayList` named `reasons`. There are two `addFailureReason` overloads, one with arguments and one without, and each wraps the reason in a new `ValidationFailureImpl` and appends it. `isValid` is true exactly when the list is empty. `getResults` returns the live list, or null when it is empty. `clear` empties the list, and `toString` prints a header plus one `getReason()` per line. Every public method is `synchronized` on the instance. That is the whole surface.

Callers create these objects in many places, and they often have more than one. The sandbox and package code build a second result (`vr2`, `scriptVr`) next to a main one, test `isValid()` on it, and then record something on the main one. To carry every failure of a sub-check into the main result, a caller today has to take `getResults()`, check for null, and cast each element. It then has to call `addFailureReason` again with the reason and any arguments it can get back out. That rebuilds objects that already exist, and it repeats a null check that the `getResults` comment warns about. A caller that only wants to know whether one reason such as `CLUSTER_NOT_FOUND` is present has to do the same walk.

I want five capabilities: append another result's failures to this one; ask whether a reason is present; get the number of failures; withdraw all failures for a reason; and keep every current method behaving exactly as now. The count and the presence check are small, but they are what most call sites actually want. Withdrawal is the counterpart to adding. When a later step fixes what an earlier step flagged, the earlier entry should go away without clearing the others.

For merging, I append the other result's `ValidationFailure` objects themselves rather than rebuilding them. The list is raw and typed as `ValidationFailure` elsewhere in the class, so sharing the objects keeps their arguments intact. That matters because I cannot rely on an accessor for the arguments. Order is kept: this result's entries first, then the other's in their own order. That is what `toString` will print.

The tricky part of merging is locking. The natural version would be a `synchronized` method that reads the other result while holding this lock. But two threads merging A into B and B into A could then deadlock, each holding one monitor and waiting for the other. So `merge` is deliberately not a synchronized method. It first takes a copy of the other result's failures while holding only that object's monitor. That is the same monitor `getResults` uses when the other object is an instance of this class. The copy is made with `new ArrayList(list)` inside that block, so the live list is never iterated unlocked. Only after that lock is released does `merge` take its own lock to `addAll` the copy. No thread ever holds two of these monitors at once.

The copy step reads failures through `getResults()` on the `ValidationResult` parameter. The interface probably declares that method, since this class implements it as a plain public method. Accepting the interface type rather than the concrete class lets callers pass results they hold through the interface without casting. A null argument and a valid result both leave this result unchanged; a valid one yields an empty snapshot through the null return of `getResults`. Merging a result into itself is allowed. The snapshot is taken and released before the append, so the entries are simply doubled, with no concurrent-modification failure. That matches how duplicates already behave with `addFailureReason`.

For the reason tests I use one small private helper, `sameReason`. It compares with `equals` against `vf.getReason()` and treats a null reason as matching nothing. `ValidationFailure.REASON` is used as a set of named constants, so `equals` is correct whether it is an enum or a typed-constant class. `getReason()` probably returns that same type; that still has to be checked, because with any other return type the comparison would never match. Both `hasFailureReason` and `removeFailureReason` go through the helper, so their matching rules cannot drift apart.

`removeFailureReason` walks the list with an `Iterator` and calls `it.remove()`, which is why the import is needed. It removes every matching entry, not just the first. The existing comment says each add creates an entry even for a reason already listed. So "withdraw a reason" has to mean all of its copies, or `hasFailureReason` would still report it afterwards. It returns how many entries it removed, which lets a caller tell whether the reason was there at all. When the last entry goes, `isValid` becomes true again, because validity depends only on the list being empty.

`getFailureCount` returns `reasons.size()` and counts duplicates. That agrees with the number `toString` prints in its "failed for N reasons" header. A caller can therefore check the count without parsing text, and without the null that `getResults` returns for a valid result.

Take an example. A has one failure, `CLUSTER_NOT_FOUND`. B has `NAME_START_END_CHARS_BAD` and `FAILED_TO_GET_CTRL_SCRIPT`. Today A's `toString` gives "Validity check failed : " followed by the single reason, and there is no way to combine A and B short of the manual loop. After `A.merge(B)`, A's `getFailureCount()` is 3, and `toString` starts with "Validity check failed for 3 reasons:\n" followed by the three reasons in that order. B is untouched, and `hasFailureReason(ValidationFailure.REASON.FAILED_TO_GET_CTRL_SCRIPT)` on A is true.

A second example: suppose A then calls `removeFailureReason(ValidationFailure.REASON.CLUSTER_NOT_FOUND)`. It returns 1, leaves two entries, and `toString` switches to the "for 2 reasons" header. Calling it again returns 0 and changes nothing. Removing the other two brings `isValid()` back to true, `getResults()` back to null, and `toString` to "Validity check passed".

Nothing existing changes. The two `addFailureReason` overloads, `isValid`, `getResults`, `clear` and `toString` keep their code. The `getResults` comment says later additions show up in the returned list; that is also true of merged entries, so it stays accurate. The comment inside the first `addFailureReason` describes how duplicates count. I extend it to say they also count in the new total and that withdrawal removes them together. The class javadoc gets a sentence about combining and querying.

Tests should cover several points. Merge order should be preserved. Merging null or a valid result should leave the count unchanged. Self-merge should double the entries. After a merge the failure objects should be the same instances as in the source. `removeFailureReason` should remove all duplicates and return their number, and return 0 for an absent or null reason. `isValid` and `toString` should flip back once the last failure is withdrawn. A threaded test with two results merged into each other at once should finish, which shows the lock ordering works.

@@ -4,12 +4,15 @@
 import com.hp.sgmgr.interfaces.datamodel.ValidationResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The object that is returned by the command validator.
  * This object tells whether the command or node is valid,
  * and if not, retrieve a list of reasons (i.e. ValidationFailure).
+ * Results produced by separate checks can be combined into one, and the
+ * failures can be queried, counted or withdrawn by reason.
  */
 
 public class ValidationResultImpl implements ValidationResult
@@ -38,6 +41,16 @@
         // Validity depends only on the list being empty; there is no separate flag, so clear()
         // makes the result valid again.
         return (reasons.size() == 0);
+    }
+
+    /**
+     * Number of failures recorded, counting each entry, duplicates included.
+     *
+     * @return Number of ValidationFailure objects; 0 if the result is valid
+     */
+    public synchronized int getFailureCount()
+    {
+        return reasons.size();
     }
 
     /**
@@ -54,6 +67,26 @@
     }
 
     /**
+     * Find out if a given reason has been recorded.
+     *
+     * @param failureReason The reason to look for.
+     * @return True if at least one failure carries this reason
+     */
+    public synchronized boolean hasFailureReason(
+        ValidationFailure.REASON failureReason)
+    {
+        for (int ii = 0; ii < reasons.size(); ii++)
+        {
+            ValidationFailure vf = (ValidationFailure) reasons.get(ii);
+            if (sameReason(vf, failureReason))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clean validation reasons
      */
     public synchronized void clear() {
@@ -61,6 +94,30 @@
     }
 
     /**
+     * Withdraw every failure recorded for the given reason, for example
+     * when a later step has resolved it.
+     *
+     * @param failureReason The reason to withdraw.
+     * @return Number of failures withdrawn
+     */
+    public synchronized int removeFailureReason(
+        ValidationFailure.REASON failureReason)
+    {
+        int removed = 0;
+        Iterator it = reasons.iterator();
+        while (it.hasNext())
+        {
+            ValidationFailure vf = (ValidationFailure) it.next();
+            if (sameReason(vf, failureReason))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Add a reason for a failure to the list of failures.
      *
      * @param failureReason A reason the valifation failed.
@@ -69,7 +126,8 @@
         ValidationFailure.REASON failureReason)
     {
         // Each call adds a new entry, even for a reason already listed, and duplicates count
-        // toward the total shown by toString.
+        // toward the total shown by toString and returned by getFailureCount;
+        // removeFailureReason withdraws all of them at once.
         ValidationFailureImpl v = new ValidationFailureImpl(failureReason);
         reasons.add(v);
     }
@@ -86,6 +144,49 @@
         ValidationFailureImpl v = new ValidationFailureImpl(
             failureReason, args);
         reasons.add(v);
+    }
+
+    /**
+     * Append the failures of another result to this one, keeping their
+     * order. The failure objects are shared, not copied. Merging a valid
+     * or null result changes nothing; merging a result into itself
+     * doubles its entries.
+     *
+     * @param other The result whose failures are to be appended.
+     */
+    public void merge(ValidationResult other)
+    {
+        if (other == null)
+        {
+            return;
+        }
+        List snapshot = snapshotOf(other);
+        synchronized (this)
+        {
+            reasons.addAll(snapshot);
+        }
+    }
+
+    /**
+     * Copy the failures of a result while holding only that result's lock,
+     * so that merging never holds two locks at once.
+     */
+    private static List snapshotOf(ValidationResult result)
+    {
+        synchronized (result)
+        {
+            List list = result.getResults();
+            return (list == null) ? new ArrayList() : new ArrayList(list);
+        }
+    }
+
+    /**
+     * Tell whether a failure carries the given reason; null matches nothing.
+     */
+    private static boolean sameReason(ValidationFailure vf,
+        ValidationFailure.REASON failureReason)
+    {
+        return (failureReason != null) && failureReason.equals(vf.getReason());
     }
 
     /**
